When the mobile field is left empty on the Add New CSM screen, it shows "Please enter 10 digits" instead of "Mandatory Field", because a later check overwrites the earlier message. An empty mobile should be reported as mandatory, the same way an empty name is, in both the save and the add paths.

Both validation methods check the mobile number with three independent `if` blocks, and each one calls `etMobile.setError`. Only the last call is shown. An empty string has length 0, so it fails `mMobile.length()==0` and also fails `mMobile.length()<10`. It still matches `^[0-9]*$`, because `*` accepts zero characters. The result is that "Mandatory Field" is set and then replaced by "Please enter 10 digits", so "Mandatory Field" can never appear on the mobile field. The comment in `validateAndSaveCSM` even describes this overwrite. It is still wrong, though: the name field says "Mandatory Field" when empty, and the mobile field should say the same. `validateAndAddCSM` has the same three blocks and the same flaw.

I want exactly one message per outcome, so the checks become a single if / else-if chain. The order of the chain has to keep every non-empty case showing the message it shows today. At present a short entry that has a non-digit in it ends up with "Invalid Number", because that check runs last. So after the empty check, the chain tests for non-digits and only then for length. I use an else-if chain instead of reordering the independent ifs.

`flag` is still set to 0 in every failing branch. Which inputs are accepted does not change, only which message appears. The outdated comment in `validateAndSaveCSM` gets replaced with one that describes the new precedence, and the same comment goes into `validateAndAddCSM`. The input filters probably stop most non-digit input from reaching the field anyway, so the important cases are empty and short input.

A test should pin these examples. An empty mobile shows "Please enter 10 digits" today and "Mandatory Field" after the change. "98765" shows "Please enter 10 digits" both before and after. "98a" shows "Invalid Number" both before and after. "9876543210" gets no error in either version.

@@ -369,22 +369,21 @@
     			 flag=0;
     		 }
     		 
-    		 // Later setError calls replace earlier ones, so an empty mobile ends up showing
-    		 // "Please enter 10 digits", because length 0 also fails the next check.
+    		 // Only one message is set on the mobile field: an empty field is reported as
+    		 // mandatory, then non-digit text as invalid, then a number shorter than 10 digits.
     		 if(mMobile.length()==0)
     		 {
     			 etMobile.setError(getErrorString("Mandatory Field"));
     			 flag=0;
     		 }
-    		 
-    		 if(mMobile.length()<10)
+    		 else if(!mMobile.matches("^[0-9]*$"))
+    		 {
+    			 etMobile.setError(getErrorString("Invalid Number"));
+    			 flag=0;
+    		 }
+    		 else if(mMobile.length()<10)
     		 {
     			 etMobile.setError(getErrorString("Please enter 10 digits"));
-    			 flag=0;
-    		 }
-    		 if(!mMobile.matches("^[0-9]*$"))
-    		 {
-    			 etMobile.setError(getErrorString("Invalid Number"));
     			 flag=0;
     		 }
 
@@ -489,21 +488,21 @@
     			 flag=0;
     		 }
     		 
+    		 // Only one message is set on the mobile field: an empty field is reported as
+    		 // mandatory, then non-digit text as invalid, then a number shorter than 10 digits.
     		 if(mMobile.length()==0)
     		 {
     			 etMobile.setError(getErrorString("Mandatory Field"));
     			 flag=0;
     		 }
-    		 
-    		 if(mMobile.length()<10)
+    		 else if(!mMobile.matches("^[0-9]*$"))
+    		 {
+    			 etMobile.setError(getErrorString("Invalid Number"));
+    			 flag=0;
+    		 }
+    		 else if(mMobile.length()<10)
     		 {
     			 etMobile.setError(getErrorString("Please enter 10 digits"));
-    			 flag=0;
-    		 }
-    		 
-    		 if(!mMobile.matches("^[0-9]*$"))
-    		 {
-    			 etMobile.setError(getErrorString("Invalid Number"));
     			 flag=0;
     		 }
 
